Auto-replant can be narrowed only for nether wart and cocoa. Every other crop it handles, wheat included, is always replanted while the feature is on. A server that wants, for example, beetroot fields to stay empty after harvest has no setting for that.

The autoReplant config section should offer a list of block ids, under the key `excludedCrops`, for crops that are never replanted. The config class should answer whether a given block id is on that list. The list defaults to empty, and before the config loads nothing counts as excluded, so current servers behave exactly as before.

Right now the config class declares five boolean entries under the autoReplant section, each with a matching getter. Three of them shape how a replant happens: requirePlayer, consumeSeed and sneakToBypass. Only replantNetherWart and replantCocoa decide which crops take part, and they exist only because those two plants grow on something other than farmland. The crop matcher gates nether wart on its toggle and an age of at least 3, and cocoa on its toggle and an age of at least 2. Ordinary farmland crops have no gate at all. The consumeSeed comment shows wheat is handled, and the rest of the farmland crops probably are too. The cause is simply that per-crop control was built as one boolean per special case, and that does not scale to every crop a server might want to leave alone.

I could add one boolean per farmland crop in the same style as replantCocoa, but that multiplies entries and still misses crops from other mods. A single list of block ids covers vanilla and modded crops alike. It also leaves the two existing toggles in place, so no server config a running world relies on changes meaning. The list sits in the same pushed autoReplant section, after replantCocoa and before builder.pop(), so its key ends up as autoReplant.excludedCrops next to its siblings. It gets a translation key in the same smartutility.config.autoReplant namespace.

The entry is defined with defineListAllowEmpty, because an empty list is the natural default and has to be a valid value. The element validator accepts only strings that ResourceLocation.tryParse can read. That keeps nonsense like an uppercase or space-containing entry from being accepted as a list element. I keep the validator as a small private static method referenced from define, instead of an inline lambda, so the define chain stays as readable as the boolean entries above it. The new-element supplier returns a real id so that config editors adding a row start from something valid.

The getter is isExcluded, taking the block's ResourceLocation. It does not return the raw list, because callers would then each have to repeat the parsing and comparison. Each stored entry is parsed with tryParse before comparing. That means a bare path like beetroots is read in the default namespace and matches minecraft:beetroots, which is friendlier than demanding exact strings. An entry that still fails to parse yields null, and blockId.equals(null) is false, so a bad entry can never match anything.

The existing read helper takes a BooleanValue and is documented as always getting true as the fallback, so the list does not fit it. I keep that helper and its comment untouched. The new getter applies the same rule inline: when the field is still null because define has not run, or when SmartUtilityServerConfig.isLoaded() is false, it returns false. Returning false matches the declared empty default, and that preserves the same promise the read helper makes: behaviour before loading equals the default settings. The field comment that says all five entries stay null until define runs becomes false once a sixth field exists, so it now says six.

Two imports are needed. One is java.util.List for the field type and the default. The other is net.minecraft.resources.ResourceLocation for the getter parameter and the parsing. Minecraft's own classes are already on the classpath of a NeoForge mod. I keep the import grouping in the file's style: the project import first, then the standard library, then the platform.

An example: with the list set to beetroots and minecraft:carrots, isExcluded(minecraft:beetroots) is true, isExcluded(minecraft:carrots) is true and isExcluded(minecraft:wheat) is false. Under today's lines there is no such question to ask at all, and all three would be replanted whenever the other checks pass. A second example: before the server config loads, isExcluded(minecraft:beetroots) returns false even if the file on disk lists it. That matches how the boolean getters fall back to true before loading.

Nothing existing changes. The five boolean getters keep their names, their defaults and their fallback through read. The define method still pushes and pops the same section, and the call from SmartUtilityServerConfig still compiles unchanged. The new question is available for the drop handler or the crop matcher. Consulting it before a replant is a separate step in those classes that still has to be made. It most likely belongs next to the requirePlayer check in the events class, with the broken block's registry key as the argument.

A test should pin down several things. An empty list excludes nothing. A namespaced entry and a bare-path entry both match their minecraft ids. An entry that fails to parse matches nothing. The validator rejects non-strings and unparsable strings and accepts a normal id. Finally, before loading, isExcluded is false whatever the list holds.

@@ -6,17 +6,21 @@
 
 import dev.obtalia.smartutility.config.SmartUtilityServerConfig;
 
+import java.util.List;
+
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public final class AutoReplantConfig {
     /**
-     * All five stay null until define runs under the autoReplant section.
+     * All six stay null until define runs under the autoReplant section.
      */
     private static ModConfigSpec.BooleanValue requirePlayer;
     private static ModConfigSpec.BooleanValue consumeSeed;
     private static ModConfigSpec.BooleanValue sneakToBypass;
     private static ModConfigSpec.BooleanValue replantNetherWart;
     private static ModConfigSpec.BooleanValue replantCocoa;
+    private static ModConfigSpec.ConfigValue<List<? extends String>> excludedCrops;
 
     private AutoReplantConfig() {
     }
@@ -53,6 +57,14 @@
         replantCocoa = builder.comment("Includes cocoa pods. The replanted pod keeps the jungle log it grew on.")
                 .translation("smartutility.config.autoReplant.replantCocoa")
                 .define("replantCocoa", true);
+        // Entries are parsed as resource locations when read, so a bare path like "beetroots"
+        // matches "minecraft:beetroots"; an entry that does not parse matches nothing.
+        excludedCrops = builder.comment("Block ids of crops that are never replanted, such as \"minecraft:beetroots\".",
+                        "Breaking one of these behaves as if the feature were off for that crop.",
+                        "Leave empty to replant every supported crop.")
+                .translation("smartutility.config.autoReplant.excludedCrops")
+                .defineListAllowEmpty("excludedCrops", List.of(), () -> "minecraft:wheat",
+                        AutoReplantConfig::isValidId);
         builder.pop();
     }
 
@@ -77,6 +89,22 @@
     }
 
     /**
+     * True when the given block id is listed under excludedCrops. Returns false when the entry was
+     * never defined or the server config has not loaded, matching the empty default list.
+     */
+    public static boolean isExcluded(ResourceLocation blockId) {
+        if (excludedCrops == null || !SmartUtilityServerConfig.isLoaded()) {
+            return false;
+        }
+        for (String entry : excludedCrops.get()) {
+            if (blockId.equals(ResourceLocation.tryParse(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the fallback when the entry was never defined or the server config has not loaded;
      * every caller passes true, matching each entry's declared default, so behaviour before
      * loading equals the default settings.
@@ -84,4 +112,8 @@
     private static boolean read(ModConfigSpec.BooleanValue value, boolean fallback) {
         return value != null && SmartUtilityServerConfig.isLoaded() ? value.get() : fallback;
     }
+
+    private static boolean isValidId(Object entry) {
+        return entry instanceof String id && ResourceLocation.tryParse(id) != null;
+    }
 }
